The shop comment screen loses its state whenever the fragment is recreated, for example on rotation. The shop id lives only in a field set from outside, so a fragment restored by the system comes back with shop 0 and asks for the wrong statistics. A comment being written in the dialog is also lost: the dialog window is torn down with the activity, and the typed text and rating disappear. The screen should come back showing the same shop. If the comment dialog was open, it should reopen with the text and rating the user had entered.

Today `shopId` is a plain field. Only `setShopId` assigns it, and the field comment says so: it is not saved in the arguments, so it holds only what was set on this instance. `onCreateView` then passes that value to `commentHandler.setShopId(shopId)` and to `ShopApi.commentStat(shopId)`. I know `ShopDetailActivity` builds a new `ShopCommentFragment` and calls `setShopId` with the id parsed from its intent. That works for the first creation. When the framework recreates the fragment itself, though, it uses the no-argument constructor and nobody calls `setShopId`. The handler and the statistics request then both get 0.

The comment dialog has the same weakness in a more visible form. `onClick` inflates `dialog_comment`, keeps `rbLevel`, `etContent` and `infoDialog` in fields and shows the dialog. Nothing stores what the user typed, and nothing dismisses the dialog when the view goes away. On recreation the user loses a half-written comment. The old dialog is also still attached to a window that is being destroyed.

I want three things. The shop id should survive recreation. An open dialog's draft, meaning its text and rating, should be saved and the dialog reopened. The dialog should be dismissed when the fragment's view is destroyed. The natural place for all of this is the fragment's own saved instance state.

I could call `setArguments` from `setShopId` instead, as the field comment hints. But `setArguments` throws once the fragment's state has been saved, and `setShopId` is a public method that callers may call at any time. `onSaveInstanceState` does not have that restriction, and it has to exist anyway for the draft. So I put the shop id there too, under its own key, next to the draft keys. The keys are private constants and live only in the bundle, so no server or stored format depends on them.

Restoring happens in a new `onCreate`. That runs before `onCreateView`, so by the time the handler receives `shopId`, the restored value is already in place. I only overwrite `shopId` when the bundle actually contains the key. A fresh instance that had `setShopId` called on it gets a null bundle and keeps its value. The existing comment in `onCreateView` about the handler and the fragment working on the same shop stays true.

For the draft, `onSaveInstanceState` writes the text and the rating only when `infoDialog` is non-null and showing, and both views are present. A cancelled or already submitted dialog has been dismissed, so it is not showing and leaves no draft behind. On restore, the text goes into a pending field together with the rating. The text is never null when saved, because `getText().toString()` of an empty field is "". That lets me use a non-null `pendingContent` as the only marker that a dialog should reopen, with no separate boolean.

For reopening, I don't want to pull the whole dialog construction out of `onClick` into a separate method. That would move and re-indent all of the listener code for no change in behaviour. `onClick` never reads its `View` argument; the inner listeners declare their own parameter. So the restore path in `onActivityCreated` can invoke `onClick` with the comment button from the restored view, exactly as a tap would. `onClick` then inflates a fresh dialog view as before. Right after finding `rbLevel` and `etContent`, it applies the pending text, moves the cursor to the end, sets the rating and clears the pending text. Because the pending text is cleared there, a later tap opens an empty dialog as it does today.

One edge case is the login state. `onClick` sends users who are not logged in to `LoginActivity`, which would be a strange thing to do unprompted after a rotation. So `onActivityCreated` checks `UserInfo.currentUser(getActivity()).isLogin()` first. If the user is logged out, it just drops the draft. Another edge case is a saved rating of 0. It is restored as 0, which is what the user left. This is safe because the rating is only applied on the restore path, and a normal tap leaves the layout's default untouched.

`onDestroyView` dismisses `infoDialog` and clears the three fields. On rotation, `onSaveInstanceState` runs before the view is destroyed, so the draft is read while the dialog is still showing. The submit and cancel listeners already check their fields for null, so a stray click after teardown does nothing. If the view is destroyed without a state save, the draft is simply dropped.

Two comments need updating. The header comment gets a sentence about the saved shop id and draft. The field comment on `shopId` no longer claims the value holds only what was set on this instance. The comment in `onClick` about each click overwriting the fields stays accurate. I also note that the draft is applied to the newest dialog.

An example: shop 42, the user has typed "很好" and set the rating to 4.0, then rotates. Today, a fragment restored by the framework calls `ShopApi.commentStat(0)` and `commentHandler.setShopId(0)`, and the dialog and its text are gone. With the change, the bundle holds 42, "很好" and 4.0. `onCreate` sets `shopId` to 42 before the request, and `onActivityCreated` reopens the dialog with "很好" and four stars. A second example: the user cancels the dialog, then rotates. `isShowing()` is false, so only the shop id is saved and no dialog reopens.

Whether the restored instance is the one the user ends up seeing depends on how `ShopDetailActivity` adds its fragment on recreation. It probably creates a new one each time, which still gets `setShopId` from the intent. That still has to be checked. A test should pin down three things: the shop id round-trips through `onSaveInstanceState` and `onCreate`; a showing dialog's text and rating come back in a reopened dialog; and a dismissed dialog, or a logged-out user, produces no dialog after recreation.

@@ -4,7 +4,9 @@
  * listener and fetches the comment statistics. The comment button sends users who are not logged
  * in to LoginActivity. Otherwise it opens a dialog with a rating bar and a text field, and submit
  * sends the comment through the same handler. The dialog and its two views are kept in fields so
- * the submit and cancel listeners can reach them.
+ * the submit and cancel listeners can reach them. The shop id, and the text and rating of an open
+ * comment dialog, are saved with the instance state, so a recreated fragment shows the same shop
+ * and reopens the dialog with the draft.
  */
 package com.ralmelio.car.fragment;
 
@@ -33,12 +35,23 @@
 import java.util.Map;
 
 public class ShopCommentFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_SHOP_ID = "shopId";
+    private static final String STATE_DRAFT_CONTENT = "draftContent";
+    private static final String STATE_DRAFT_LEVEL = "draftLevel";
+
     /**
-     * Zero until setShopId is called; it is not saved in the arguments, so it holds only what was
-     * set on this instance.
+     * Zero until setShopId is called or a saved instance state restores it; it is not saved in the
+     * arguments, only in the instance state.
      */
     private int shopId;
     ShopCommentHandler commentHandler;
+
+    /**
+     * Draft of a dialog that was open when the state was saved; non-null means the dialog is
+     * reopened with this text and pendingLevel.
+     */
+    private String pendingContent;
+    private float pendingLevel;
 
     AlertDialog infoDialog;
     RatingBar rbLevel;
@@ -46,6 +59,20 @@
 
     public void setShopId(int shopid) {
         this.shopId = shopid;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SHOP_ID)) {
+                shopId = savedInstanceState.getInt(STATE_SHOP_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_DRAFT_CONTENT)) {
+                pendingContent = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+                pendingLevel = savedInstanceState.getFloat(STATE_DRAFT_LEVEL);
+            }
+        }
     }
 
     @Override
@@ -68,6 +95,19 @@
         Map<String, Object> parms = ShopApi.commentStat(shopId);
         Utility.requestData(commentHandler, ShopCommentHandler.WHAT_COMMENT_STAT, parms, false);
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Reopen a dialog that was showing when the state was saved, as if the comment button had
+        // been tapped; a user who is no longer logged in just loses the draft.
+        if (pendingContent != null) {
+            if (UserInfo.currentUser(getActivity()).isLogin()) {
+                onClick(getView().findViewById(R.id.btnComment));
+            }
+            pendingContent = null;
+        }
     }
 
     @Override
@@ -117,6 +157,13 @@
             View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_comment, null);
             rbLevel = (RatingBar) view.findViewById(R.id.rbLevel);
             etContent = (EditText) view.findViewById(R.id.etContent);
+            // A restored draft is applied once, to the newest dialog only.
+            if (pendingContent != null) {
+                etContent.setText(pendingContent);
+                etContent.setSelection(pendingContent.length());
+                rbLevel.setRating(pendingLevel);
+                pendingContent = null;
+            }
             infoDialog = DialogHelper.showAlertDialog(getActivity(), null, null, true, getString(R.string.submit), submit, getString(R.string.cancel), cancel, view);
             // let the dialog take focus so the soft keyboard can show for the comment field
             infoDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -124,4 +171,28 @@
             infoDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOP_ID, shopId);
+        // Only a dialog that is still showing has a draft worth keeping; cancelled or sent dialogs
+        // have been dismissed.
+        if (infoDialog != null && infoDialog.isShowing() && etContent != null && rbLevel != null) {
+            outState.putString(STATE_DRAFT_CONTENT, etContent.getText().toString());
+            outState.putFloat(STATE_DRAFT_LEVEL, rbLevel.getRating());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view being destroyed; its draft was saved above if needed.
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+        rbLevel = null;
+        etContent = null;
+        super.onDestroyView();
+    }
 }
